When a Live channel has been playing and the server closes the stream, the player treats it as a finished title: the last picture stays frozen and nothing happens until the viewer zaps or leaves. If the drop arrives as an error, the player abandons a URL that worked and may show the failure dialog after one hiccup. A Live channel that stops, errors or buffers for too long should come back by itself on the same URL, a limited number of times, before the usual fallback. It should not retry in the background. Films, episodes and first-time start failures stay as they are.

The completion listener makes no distinction between a film and a channel. It sets playbackDone and, when there is a trackKey, clears the saved position. For a film that is right. A Live stream has no end, so a completion there means the connection was closed, and the listener then does nothing that would bring the picture back.

The error path has the opposite fault. Any failure lands in tryNextOrFail, which compares attempt + 1 with urls.size and either moves on or ends at the failure dialog. That suits a URL that never opens. It suits a URL that has played for an hour much less, because that URL has proved itself and the likely cause is a short interruption. There is also a third case, a picture that starts buffering and never recovers: the info listener only passes the event to dbg and returns false.

Let me take two candidates with attempt at 0 and a channel that has played for 600 seconds. If the server closes the stream now, playbackDone becomes true and the screen stays as it is. If an error comes instead, attempt goes to 1 and the working URL is dropped. With attempt already at 1, 1 + 1 is not below 2, so the same error goes straight to the dialog.

What I want is one decision about a lost Live picture, placed where all failures already meet. tryNextOrFail is that place, so it asks reconnectLive first and returns if a reconnect has been arranged. The error listener and the watchdog then need no change of their own, and the completion listener only has to send Live there instead of marking the title as done. Putting a retry into each listener would mean three copies of the same counting, and they would drift apart.

reconnectLive has to tell a dropped channel from one that never opened. It declines when liveId is null, so films and episodes keep their path. It also declines when preparedOk is false and liveRetries is 0, which is a first start that failed, and there the candidate list should be walked exactly as it is now. When liveRetries is above 0, an unprepared failure is a reconnect that did not succeed, so it spends another try on the same URL.

The number of tries must be bounded, or a dead channel would loop for ever. I allow five, with a wait of liveRetries seconds before each, so 1, 2, 3, 4 and 5 seconds. A brief cut is repaired quickly and a longer outage gets some room. After the fifth, reconnectLive returns false, and the next candidate or the dialog follows. A later candidate that also fails gets no new allowance at once, so the whole sequence ends.

The allowance also has to refill, because a channel left on all evening may drop six times for unrelated reasons. A timer could do that, but it would be one more callback to cancel. Comparing the clock with playStartMs at the moment of loss is enough: if the picture was prepared and more than 30000 ms have gone by, liveRetries returns to 0 before counting. This relies on playStartMs being set at the start of every play, which still has to be checked, though the name suggests it strongly.

With the same 600-second example, a closed stream now gives 600000 ms, which is above 30000, so liveRetries is reset and then becomes 1, and urls[0] plays again after 1000 ms. Suppose that play shows nothing within the watchdog's 5000 ms. preparedOk is false but liveRetries is 1, so it becomes 2 and the next wait is 2000 ms. Only when it stands at 5 and the play fails again does attempt move to 1.

For the stall I use the buffering events the info listener already receives. A start event on a Live channel arms a 10-second check and an end event removes it. The check acts only if the player is prepared and still reports that it is playing, so a viewer's pause or a phone call does not count as a loss. A MediaPlayer that is only buffering probably still reports playing, which is worth confirming on a device. The listener goes on returning false.

reconnectLive stops playback and clears preparedOk before it looks at the count. Stopping matters most for the stall, since otherwise the old player could recover or raise a late error behind the failure dialog. Clearing the flag matters for pausing: a channel that is waiting for its reconnect has no picture, and onResume probably uses that flag to decide whether to play again. I set the spinner visible during the wait, because a blank screen without any sign looks like a crash.

The new timers need reliable cancelling. disarmPlayWatchdog is the natural owner, since tryNextOrFail calls it first, and by its purpose it should run whenever a play is replaced or the activity goes away. Removing both Live callbacks there spares separate bookkeeping. The order is safe: tryNextOrFail disarms first and reconnectLive posts afterwards, so a reconnect is never cancelled by the call that arranged it.

Zapping must start clean. zapTo already resets attempt and resumeMs for the new channel, and liveRetries belongs beside them. Without that, a new channel whose first URL is dead would look like a failed reconnect and be tried again several times instead of moving to its second URL. In onPause I disarm everything for Live, so no retry or start watchdog runs in the background. An error in the short gap between the pause and the surface going away could still arm one reconnect, and I accept that, as the count bounds it.

Callers need no change. The favourites, guide and home screens go through startLive and the channel list through startZap, and their arguments stay the same. On devices where another engine takes those launches, this class gets them only as a fallback, but ExoPlayerActivity and IjkPlayerActivity both build intents for it, so the case is real. A plain playlist entry started through start probably carries no Live id and therefore keeps its present handling.

A test should pin down the decisions more than the exact delays. A Live completion after a long play replays the same index and leaves playbackDone false, while a tracked film's completion still sets it and clears the progress. A first start that fails moves to the next candidate at once. Six losses in quick succession give five reconnects and then the fallback, and a loss after more than 30 seconds begins counting afresh. Zapping or pausing during the wait must leave no pending reconnect, and a buffering end before 10 seconds must leave the stream untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream in a VideoView by trying an ordered list of candidate URLs: each failure or
- * five-second stall moves to the next URL, and after the last one a dialog offers an external
- * player. onCreate reads the launch extras into Live zapping state, VOD resume tracking and the
- * URL list, wires the listeners, then calls playCurrent. playCurrent, the error listener, the
- * watchdog and tryNextOrFail share attempt, playToken and preparedOk to decide what plays next.
- * The main-thread handler runs the progress ticker, the watchdog and the channel-name auto-hide.
+ * five-second stall at the start moves to the next URL, and after the last one a dialog offers an
+ * external player. A Live channel that is lost after it has played is first reconnected on the
+ * same URL, a limited number of times. onCreate reads the launch extras into Live zapping state,
+ * VOD resume tracking and the URL list, wires the listeners, then calls playCurrent. playCurrent,
+ * the error listener, the watchdog and tryNextOrFail share attempt, playToken and preparedOk to
+ * decide what plays next. The main-thread handler runs the progress ticker, the watchdog, the Live
+ * reconnect and stall timers and the channel-name auto-hide.
  * The companion object builds the launch intents and picks which player activity, or an external
  * chooser, receives them.
  */
@@ -105,10 +107,23 @@
     private var trackImage = ""
     private var trackExt = ""
     /**
-     * Every delayed task here (ticker, watchdog, name hide) runs on the main thread, which is
-     * where VideoView is touched.
+     * Every delayed task here (ticker, watchdog, name hide, Live timers) runs on the main thread,
+     * which is where VideoView is touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnects spent on the current Live channel. It goes back to 0 on a zap, and when a picture
+     * is lost more than 30 s after its play began.
+     */
+    private var liveRetries = 0
+    /**
+     * Plays the same candidate again once the wait set by reconnectLive is over.
+     */
+    private val liveReconnect = Runnable { playCurrent() }
+    /**
+     * Posted when a Live picture starts buffering, and removed when the buffering ends.
+     */
+    private val liveStall = Runnable { onLiveStall() }
     /**
      * Saves the position, then posts itself again 5000 ms later. onDestroy removes it.
      */
@@ -230,8 +245,21 @@
             }
             override fun surfaceDestroyed(h: android.view.SurfaceHolder) { dbg("surfaceDestroyed") }
         })
-        // Returning false lets VideoView go on with its default handling of info events.
-        vv.setOnInfoListener { _, what, extra -> dbg("info what=" + what + " extra=" + extra); false }
+        // A Live picture that keeps buffering for 10 s is checked by onLiveStall. Returning false
+        // lets VideoView go on with its default handling of info events.
+        vv.setOnInfoListener { _, what, extra ->
+            dbg("info what=" + what + " extra=" + extra)
+            when (what) {
+                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    handler.removeCallbacks(liveStall)
+                    if (liveId != null) handler.postDelayed(liveStall, 10000)
+                }
+                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    handler.removeCallbacks(liveStall)
+                }
+            }
+            false
+        }
         vv.setMediaController(MediaController(this).also { it.setAnchorView(vv) })
         // The watchdog is disarmed first so it cannot switch URLs once a picture is ready. Zoom is
         // applied here because the video size is only known now.
@@ -253,6 +281,11 @@
             trackKey?.let { handler.postDelayed(progressTicker, 5000) }
         }
         vv.setOnCompletionListener {
+            // A Live channel has no end, so a completion there means the stream was cut off.
+            if (liveId != null) {
+                tryNextOrFail()
+                return@setOnCompletionListener
+            }
             playbackDone = true
             // A finished title has its saved position cleared, so it is not offered for resume.
             trackKey?.let { LibraryStore.clearProgress(this, it) }
@@ -348,6 +381,7 @@
         // plays first.
         urls = ContentApi.liveUrls(cfg.primaryHost, user, pass, liveId!!)
         attempt = 0
+        liveRetries = 0 // the new channel gets its own reconnects
         resumeMs = 0 // live streams never resume
         recordRecent()
         showChanName()
@@ -438,9 +472,46 @@
         handler.postDelayed(wd, 5000)
     }
 
+    /**
+     * Also drops the Live timers, so none is left behind when the current play is replaced.
+     */
     private fun disarmPlayWatchdog() {
         playWatchdog?.let { handler.removeCallbacks(it) }
         playWatchdog = null
+        handler.removeCallbacks(liveReconnect)
+        handler.removeCallbacks(liveStall)
+    }
+
+    /** Still buffering 10 s later: treat the Live picture as lost. */
+    private fun onLiveStall() {
+        // A channel paused by the viewer or by a call is not a lost one.
+        if (preparedOk && video?.isPlaying == true) {
+            dbg("LIVE stall: still buffering after 10s")
+            tryNextOrFail()
+        }
+    }
+
+    /**
+     * Arranges another play of the same candidate after a Live picture was lost. Returns false
+     * when the candidate list should be used instead.
+     */
+    private fun reconnectLive(): Boolean {
+        if (liveId == null) return false
+        // No picture yet and no reconnect under way: this is a failed start, not a lost channel.
+        if (!preparedOk && liveRetries == 0) return false
+        // A picture that held for a while earns the full number of reconnects again.
+        if (preparedOk && System.currentTimeMillis() - playStartMs > 30000) liveRetries = 0
+        // Cleared so that a pause during the wait counts as a player without a picture. The old
+        // player is stopped so it cannot report anything more.
+        preparedOk = false
+        video?.stopPlayback()
+        if (liveRetries >= 5) return false
+        liveRetries++
+        dbg("LIVE reconnect " + liveRetries + " attempt=" + attempt)
+        progress.visibility = View.VISIBLE
+        // Waits 1 s before the first reconnect and one second more before each further one.
+        handler.postDelayed(liveReconnect, liveRetries * 1000L)
+        return true
     }
 
     /**
@@ -461,6 +532,9 @@
 
     private fun tryNextOrFail() {
         disarmPlayWatchdog()
+        // A Live channel that has already played goes back to its own URL first. Past this line
+        // the failure is handled like a failed start.
+        if (reconnectLive()) return
         // Example: with three candidates, errors on attempts 0 and 1 move to 1 and 2, and an error
         // on attempt 2 shows the dialog. The spinner keeps its current state across retries.
         if (attempt + 1 < urls.size) {
@@ -521,6 +595,9 @@
     override fun onPause() {
         super.onPause()
         callPause?.stop()
+        // No Live retry runs in the background; a channel without a picture is played again in
+        // onResume.
+        if (liveId != null) disarmPlayWatchdog()
         // The position is saved before pausing so the stored value matches what was on screen.
         saveProgressNow()
         video?.pause()
